When a subclass's allowsFilter or canPushDown fails on some part of a WHERE clause, or resolveFilterMode fails for a key column, the error leaves processQuery bare. Nothing says which filter, column or table was being planned. Calling addRequiredFilter or addFilterValue before any query has been processed ends in an unexplained NullPointerException. Planning failures should name the filter or key column involved, and misuse of the callbacks should say what went wrong. ProviderException must still reach callers unchanged.

processQuery first asks allowsFilter and canPushDown about the whole WHERE. It then walks plan.parts(where) and, unless the whole WHERE was pushed, asks the same questions about each part that is not already settled by the required or values lists. For each comparison with a column name, until a call returns a non-null mode, it calls resolveFilterMode with the table and column. All of these calls go to subclass code that inspects arbitrary SQL fragments. The abstract methods declare no checked exceptions, so anything that goes wrong there is a RuntimeException, such as a ClassCastException on an unexpected operand. It propagates straight out of processQuery with nothing tying it to the fragment being judged. The planner's caller only sees that planning failed somewhere.

I want to catch RuntimeException at each of these decision points and rethrow an IllegalStateException. The message names the WHERE clause, the part, or the key column and table, and the original exception stays as the cause. I wrap per decision rather than putting one try around the whole method. A single outer catch could not say whether the whole clause, a particular part or the filter-mode lookup was at fault, and it would also swallow failures from building the QueryPlan itself. The part and the where condition go into the message through their string form, which is probably their SQL text.

resolveFilterMode declares ProviderException, and that is a deliberate signal from the request layer that callers may handle. It must pass through untouched. I catch it first and rethrow it as-is, then catch RuntimeException. That order compiles whether ProviderException is checked or itself a RuntimeException subclass, and it keeps the subclass's own failure type intact. I also pull the cast Comparison into a local so the message and the call use the same value, instead of casting three times.

The callbacks addRequiredFilter and addFilterValue write into queryContext. That field is only set when processQuery starts. A subclass that calls them from a constructor or a helper before planning gets a NullPointerException from queryContext.required or queryContext.values, with no hint that the call came too early. A small private helper checks the field and throws IllegalStateException naming the callback that was misused. Otherwise it returns the plan. I leave queryContext set after processQuery returns, as it is today. Clearing it would change what subclasses see after super.processQuery, and that is not part of this task.

Take a subclass whose canPushDown throws ClassCastException on a part that prints as a = 1. Today the ClassCastException escapes processQuery with no context. Afterwards the caller gets IllegalStateException("Cannot decide whether the filter can be pushed down: a = 1") with the ClassCastException as its cause. If addRequiredFilter is called before any processQuery, today it throws a bare NullPointerException. Afterwards it throws IllegalStateException("addRequiredFilter can only be called while processQuery builds a plan"). A ProviderException from resolveFilterMode behaves exactly as before.

Tests should pin down four things. A runtime failure in canPushDown for the whole WHERE and for a single part produces the wrapping exception with the original as its cause. A ProviderException from resolveFilterMode arrives unwrapped. Each callback used before planning reports its own name. Plans built without failures keep the same pushed, local and mode values as today.

@@ -16,13 +16,31 @@
     QueryPlan plan = queryContext = new QueryPlan(query.getRequest().getSqlStatement().getStatement());
     QueryOptions options = new QueryOptions();
     Condition where = plan.getQuery().getWhere();
-    boolean whole = where != null && allowsFilter(where) && canPushDown(where, options);
+    boolean whole;
+    try {
+      whole = where != null && allowsFilter(where) && canPushDown(where, options);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot decide whether the WHERE clause can be pushed down: " + where, e);
+    }
     for (SelectItem part : plan.parts(where)) {
-      boolean pushed = whole || !plan.holds(part, plan.required)
-          && (plan.holds(part, plan.values) || allowsFilter(part) && canPushDown(part, options));
+      boolean pushed;
+      try {
+        pushed = whole || !plan.holds(part, plan.required)
+            && (plan.holds(part, plan.values) || allowsFilter(part) && canPushDown(part, options));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot decide whether the filter can be pushed down: " + part, e);
+      }
       (pushed ? plan.pushed : plan.local).add(part);
       if (part instanceof Comparison && ((Comparison) part).getColumnName() != null && plan.mode == null) {
-        plan.mode = resolveFilterMode((Comparison) part, plan.getQuery().getTable(), ((Comparison) part).getColumnName());
+        Comparison comparison = (Comparison) part;
+        try {
+          plan.mode = resolveFilterMode(comparison, plan.getQuery().getTable(), comparison.getColumnName());
+        } catch (ProviderException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot resolve the filter mode for key column "
+              + comparison.getColumnName() + " of " + plan.getQuery().getTable(), e);
+        }
       }
     }
     return plan;
@@ -44,10 +62,18 @@
 
   /** A condition the request cannot apply, which the engine applies to the rows. */
   protected void addRequiredFilter(Object filter) {
-    queryContext.required.add(filter);
+    currentPlan("addRequiredFilter").required.add(filter);
   }
 
   protected void addFilterValue(Object value, ClauseType clause) {
-    queryContext.values.add(value);
+    currentPlan("addFilterValue").values.add(value);
+  }
+
+  /** The plan being made, or an error naming the callback used before any plan exists. */
+  private QueryPlan currentPlan(String caller) {
+    if (queryContext == null) {
+      throw new IllegalStateException(caller + " can only be called while processQuery builds a plan");
+    }
+    return queryContext;
   }
 }
